When the server answers a POST with an error status, callers only get the status number and a message such as "HTTP 404"; whatever the server wrote to explain the refusal is lost. Let failure callbacks get at that text for any non-2xx answer, within a sensible size limit. Status codes and messages must stay as they are, even when the text cannot be read.

In onResponse, a status outside 200–299 goes straight to deliverFailure with the status as the code and a plain Exception whose message is "HTTP " plus that number. The comment there says outright that the body is not read. A JSON API commonly explains a 400 or 422 in exactly that body, so the caller learns that the request was refused but not why, and cannot show or act on the reason.

onFailure already takes a code and an Exception, so the exception is the natural carrier. Adding a parameter to the callback would touch every implementer, and putting the text into the message would alter what callers may display or compare today. I therefore use a public nested HttpStatusException that extends Exception, keeps the message "HTTP " plus the code, and offers the text through getBody. The account service passes its own SuccessCallback for CommonResponse; it needs no modification, and a caller that wants the text checks the exception's type and casts. One visible difference remains: toString on the exception now starts with the new class name instead of java.lang.Exception.

Reading the body brings a risk of its own, because it can throw IOException. If that escaped from the error branch, a known status could be replaced by a generic failure code, which is worse than today. So the read sits in readErrorBody, which catches the IOException and returns null, and the status is delivered regardless. I also don't want a huge error page held in memory, so I use peekBody with a limit of 64 * 1024 bytes instead of reading the whole body as a string. A longer answer is cut at that point, possibly in the middle of a character, which is acceptable for an explanation but means a caller should not assume that a very long one still parses.

Take a 422 with the body {"error":"name taken"}. Today the callback gets onFailure(422, e), where e.getMessage() is "HTTP 422" and the body is gone. With the new code the number and message are identical, and getBody() returns {"error":"name taken"}. For a 404 with an empty body, the message is still "HTTP 404" and getBody() returns an empty string. If the connection drops while the 404's body is being read, the callback still gets 404 and getBody() returns null, so "nothing sent" and "could not be read" stay distinguishable.

The cost is timing: onFailure for an error status now waits until the body has arrived or the limit is reached, so a stalled server can delay it, probably until the client's read timeout. The read happens in onResponse before deliverFailure posts to mainHandler, so the main thread does not wait on it. Tests should pin down the unchanged code and message, the body text, the empty body, a body over the limit, and a connection broken mid-body that still reports the status.

@@ -71,11 +71,12 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // Any status outside 200–299 is reported with the status itself as the code,
-                    // and the body is not read; for example, a 404 reaches onFailure(404, "HTTP
-                    // 404").
+                    // Any status outside 200–299 is reported with the status itself as the code;
+                    // for example, a 404 reaches onFailure(404, "HTTP 404"). The exception also
+                    // carries the server's answer, see HttpStatusException.
                     if (!response.isSuccessful()) {
-                        deliverFailure(callback, response.code(), new Exception("HTTP " + response.code()));
+                        deliverFailure(callback, response.code(),
+                                new HttpStatusException(response.code(), readErrorBody(response)));
                         return;
                     }
                     // This runs on an OkHttp thread. Reading the body can throw IOException, which
@@ -110,4 +111,36 @@
             }
         });
     }
+
+    /**
+     * Reads at most the first 64 KB of an error answer. Gives null when reading fails, so that
+     * the HTTP status is still reported rather than the read error.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(64 * 1024).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What onFailure receives when the server answers with a status outside 200–299.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final String body;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.body = body;
+        }
+
+        /**
+         * The start of the server's answer: empty if it sent none, null if it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
